Changes made with the image sliders only show once the thumb is released. On the grid screen the offset and colour settings are stored while dragging but the picture does not change until the finger lifts. On the comparison screen the overlay opacity and the percentage in the dialog title stay frozen while the thumb moves. Users have to guess where to stop and try again.

Screens that want it should be able to opt in to a live preview, where the image follows the thumb. Existing sliders should behave exactly as today unless they opt in.

The listener works in two phases. In onProgressChanged it stores a value on the activity according to mode. Modes 0 and 1 set the left/right and top/bottom adjustments to progress minus 50, after raising 0 to 1. Modes 2 to 5 set brightness, contrast, saturation or hue and mark editImage. It does nothing for any other mode. In onStopTrackingTouch it acts: modes 0 to 5 call redrawImage on the DrawGridActivity, and every other mode calls saveProgress on the CompareImageActivity. saveProgress sets the image alpha and rewrites the dialog title with the percentage.

So nothing visible happens while the thumb moves. The header comment states this, and a comment in onStopTrackingTouch notes that the comparison slider only takes effect on release. For the grid modes this is a sensible default, because redrawImage probably rebuilds the bitmap with all the colour settings and could be heavy to run on every tick. For the comparison slider the work is cheap: one setAlpha and one setTitle. Even so, the user gets no feedback until the drag ends.

I want an opt-in live preview rather than a switch in behaviour. Today every slider on the grid screen is built with the two-argument constructor, and so is the comparison slider, which uses mode 6. The comparison test builds a listener with mode 6 and calls onStopTrackingTouch directly. Keeping the two-argument constructor and having it delegate with live preview off means every one of those places compiles and behaves as before. A third constructor argument, stored in a public final field next to mode and activity, lets a screen ask for live updates. I considered making live preview the default for the comparison modes only, since that path is cheap. But that would quietly change what the existing comparison screen does, and the option should belong to the caller, not be inferred from the mode number.

The action on release is currently a switch with six identical redraw cases and a default. Live preview needs the same dispatch from onProgressChanged. Rather than copy that switch a second time, I pull it into one private helper that takes the progress value. Modes 0 to 5 fall through to a single redrawImage call, and everything else goes to saveProgress with the given progress. onStopTrackingTouch then becomes one call with seekBar.getProgress(), which is exactly what the default branch passed before. For modes 0 to 5 the progress argument is ignored, just as the old cases ignored it.

In onProgressChanged, the live call comes after the switch, so the activity field is already updated before the redraw reads it. It runs only when livePreview is set and fromUser is true. The fromUser check matters: a screen that restores a slider position with setProgress should not trigger a redraw, or an opacity change, for a value the user did not pick. That also keeps programmatic setup the same as today. For the comparison modes I pass the progress parameter as it arrived. The raising of 0 to 1 only happens inside cases 0 and 1, so for the other modes the value is untouched.

On release the final value is still applied even when live preview is on. With live preview the last change during the drag has usually applied the same value already, so the release repeats it. For the comparison screen that costs nothing. For the grid screen it means one extra redraw per drag. I accept that because it keeps the guarantee that whatever the thumb rests on is what the user sees. This matters, for example, if the framework delivered the final position without fromUser or if a tap jumped the thumb. I note this in a comment above the call, replacing the old comment about onProgressChanged having no default case, which is no longer the whole story.

Here is an example on the comparison screen with the thumb dragged from 100 down through 75 to 40. With the present lines the overlay stays at alpha 1 and the title keeps its old percentage during the drag. On release alpha becomes 0.4 and the title ends in "(40%)". With live preview on, passing 75 sets alpha to 0.75 and the title to "(75%)", and the release lands on 0.4 and "(40%)". With the old constructor, the new lines give exactly the old result.

On the grid screen, with mode 0 and the thumb moved to 80, adjustmentLeftAndRight becomes 30 in both versions. Today the image only shifts on release. With live preview the image is redrawn at offset 30 as soon as that change arrives, and again on release. Dragging to 0 still stores -49 in both cases.

Nothing changes in saveProgress, in how modes map to fields, or in the cast requirements. Grid modes still need a DrawGridActivity and other modes still need a CompareImageActivity; the helper only moves the casts. The header comment says values are only stored while the thumb moves. With the option that is no longer always true, so I reword it to describe the default and then the live preview behaviour.

A test should pin down a few things. First, a listener built the old way with mode 6 leaves alpha and the title alone when onProgressChanged is called with fromUser true, and still applies them in onStopTrackingTouch. Second, a listener built with live preview for mode 6 sets alpha to 0.75 and a title ending "(75%)" on a user change to 75. Third, the same live listener ignores a change with fromUser false. For the grid modes, a test with a DrawGridActivity can check that the stored brightness or offset is set before a live redraw and that release still redraws.

The wider program needs no other change for this. Any screen can adopt the live preview later by passing true, and nothing that exists today has to.

@@ -1,9 +1,10 @@
 /*
  * Drives one image setting from a seek bar, chosen by mode. Modes 0 and 1 shift the grid
  * horizontally or vertically, and modes 2 to 5 set brightness, contrast, saturation and hue while
- * marking the image as edited. While the thumb moves, values are only stored, and the image is
- * redrawn once when it is released. Any other mode belongs to the comparison screen, where
- * releasing the thumb sets the overlay opacity.
+ * marking the image as edited. By default, values are only stored while the thumb moves, and the
+ * image is redrawn once when it is released. Any other mode belongs to the comparison screen,
+ * where releasing the thumb sets the overlay opacity. With live preview turned on, each change the
+ * user makes is also applied at once, so the image or the opacity follows the thumb.
  */
 package app.drawing.handlers;
 
@@ -20,10 +21,20 @@
 public final class DrawSliderListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final AppCompatActivity activity;
+    /**
+     * When true, every change made by the user is applied at once instead of only when the thumb
+     * is released. Changes made from code never trigger a live update.
+     */
+    public final boolean livePreview;
 
     public DrawSliderListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public DrawSliderListener(AppCompatActivity activity, int mode, boolean livePreview) {
         this.mode = mode;
         this.activity = activity;
+        this.livePreview = livePreview;
     }
 
     @Override
@@ -56,6 +67,10 @@
                 ((DrawGridActivity) activity).hue = progress;
                 break;
         }
+        // The value is stored first, so a live redraw already sees the new setting.
+        if (livePreview && fromUser) {
+            applyProgress(progress);
+        }
     }
 
     @Override
@@ -64,30 +79,29 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The release always applies the final value, even with live preview on, so the position
+        // the thumb rests on is what the user sees. Without live preview this is the only point
+        // where the comparison slider takes effect.
+        applyProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Applies the stored setting. Modes 0 to 5 redraw the grid image, and the progress is not
+     * used. Any other mode sets the comparison opacity from the progress, and the activity must
+     * then be a CompareImageActivity.
+     */
+    private void applyProgress(int progress) {
         switch (mode) {
             case 0:
-                ((DrawGridActivity) activity).redrawImage();
-                break;
             case 1:
-                ((DrawGridActivity) activity).redrawImage();
-                break;
             case 2:
-                ((DrawGridActivity) activity).redrawImage();
-                break;
             case 3:
-                ((DrawGridActivity) activity).redrawImage();
-                break;
             case 4:
-                ((DrawGridActivity) activity).redrawImage();
-                break;
             case 5:
                 ((DrawGridActivity) activity).redrawImage();
                 break;
-            // onProgressChanged has no default case, so the comparison slider only takes effect
-            // when the thumb is released. For these modes the activity must be a
-            // CompareImageActivity.
             default:
-                saveProgress(((CompareImageActivity) activity), seekBar.getProgress());
+                saveProgress(((CompareImageActivity) activity), progress);
                 break;
         }
     }
